On the shop handbook page, long left-page text, as a wordier translation may have, runs down over the back arrow and makes both hard to read. Body lines also wrap well short of the column edge, which wastes space. Body text should use the full column width and always end above the arrow. Text that still doesn't fit is left off, and the refresh header never appears without body text.

Both body loops stop only when y is greater than 168, while ARROW_Y is 153 in the same book space. That check looks at where a line starts, not where it ends, so a line may start at 168 and reach about 176. The arrow stands at the foot of the text column, so any body long enough to pass 153 prints straight across it. The bare 168 has no link to the arrow, and that is the root of the problem.

The wrapping makes this worse. The text is split at innerW, but each line is then drawn at BODY_TEXT_SCALE, so a line that fills the split width covers only 0.92 of the column. For a column of 122 pixels, that is about 112 pixels drawn and some 10 wasted on every line, which means more lines than necessary. Splitting at innerW divided by the scale gives 132 unscaled pixels, which draw as about 121 and still fit. This moves the line breaks for short texts too, but it wins back part of the height that the stricter bottom limit takes away.

With a line height of 9, the step is 8 pixels. A line at y 144 is drawn today and still is, since it ends at 152. A line at y 145 is drawn today and touches the arrow's first row; under the new limit 145 plus 8 is 153, past 152, so it is left off. The refresh section needs the same care: today a y of 150 passes the check, so its header lands on the arrow's rows and its body begins at 161. Asking for the header, its 2-pixel gap and one body line to fit gives 169, so the section is skipped whole. The last y at which it still appears is 133.

I considered shrinking the text until everything fits. That would keep every word, but the body size would then differ between languages, and a very long text would still need a cutoff. The page already cuts text that runs out of room, so I keep that rule and put the limit in the right place. Deriving it from ARROW_Y means that moving the arrow moves the limit too. The two loops are identical apart from their text, so one shared method keeps the limit and the wrap width from drifting apart, and it returns the next free y so the second section can follow on.

A test should pin down that no body line ends below 152, that a line at 144 is drawn and one at 145 is not, and that the refresh header appears at 133 but not at 134. It should also check that a wrapped line, once scaled, never exceeds the column width. The screen is still constructed from the feature screen with itself as parent, and nothing about that call changes.

@@ -92,6 +92,11 @@
      * Arrow position in unscaled book space; the hit test uses the same values.
      */
     private static final int ARROW_Y = 153;
+    /**
+     * Left-page text must end by this line, because the back arrow stands at the foot of the same
+     * column.
+     */
+    private static final int LEFT_TEXT_BOTTOM = ARROW_Y - 1;
 
     private static final int RECIPE_SLOT = 16;
     private static final int RECIPE_GRID = 3;
@@ -236,30 +241,36 @@
         ctx.drawString(font, h1, x, y, COL_MUTED, false);
         y += font.lineHeight + 2;
 
+        // The step is the scaled line height, for example round(9 × 0.92) = 8, and Math.max
+        // keeps it at least 1 pixel.
+        int lineStep = Math.max(1, Math.round(font.lineHeight * BODY_TEXT_SCALE));
+
         Component body1 = Component.translatable("screen.happy_ghast.tutorial.shop.left.body");
-        for (FormattedCharSequence line : wrap(body1, innerW)) {
-            // Book-space cutoff near the 180-pixel page bottom; no line is started below it.
-            if (y > 168) break;
-            drawScaledLine(ctx, line, x, y, COL_BASE, BODY_TEXT_SCALE);
-            // The step is the scaled line height, for example round(9 × 0.92) = 8, and Math.max
-            // keeps it at least 1 pixel.
-            y += Math.max(1, Math.round(font.lineHeight * BODY_TEXT_SCALE));
-        }
-
-        y += 6;
-        // The whole second section is skipped when the first one used up the page.
-        if (y > 168) return;
+        y = drawBody(ctx, body1, x, y, innerW, lineStep) + 6;
+        // The whole second section is skipped unless its header and one body line still fit.
+        if (y + font.lineHeight + 2 + lineStep > LEFT_TEXT_BOTTOM) return;
 
         Component h2 = Component.translatable("screen.happy_ghast.tutorial.shop.left.refresh.header");
         ctx.drawString(font, h2, x, y, COL_MUTED, false);
         y += font.lineHeight + 2;
 
         Component body2 = Component.translatable("screen.happy_ghast.tutorial.shop.left.refresh.body");
-        for (FormattedCharSequence line : wrap(body2, innerW)) {
-            if (y > 168) break;
+        drawBody(ctx, body2, x, y, innerW, lineStep);
+    }
+    /**
+     * Draws wrapped body text, leaving off lines that would end below LEFT_TEXT_BOTTOM, and returns
+     * the y just after the last drawn line.
+     */
+    private int drawBody(GuiGraphics ctx, Component body, int x, int y, int innerW, int lineStep) {
+        // Wrapping measures unscaled glyphs, so the column width is scaled up to match, for example
+        // 122 / 0.92 = 132.
+        int wrapW = (int) (innerW / BODY_TEXT_SCALE);
+        for (FormattedCharSequence line : wrap(body, wrapW)) {
+            if (y + lineStep > LEFT_TEXT_BOTTOM) break;
             drawScaledLine(ctx, line, x, y, COL_BASE, BODY_TEXT_SCALE);
-            y += Math.max(1, Math.round(font.lineHeight * BODY_TEXT_SCALE));
+            y += lineStep;
         }
+        return y;
     }
 
     private void drawRightShopInfo(GuiGraphics ctx) {
